The confirm dialog model mixes two kinds of state and its layout hides the difference. The non-notifying dialog result accessors open the class ahead of the bindable ones. `reset` sits between the show-all and yes/no accessors. The plain `isAll` pair is wedged in there too. The field list follows yet another order. A reader cannot tell at a glance which properties reach the layout and which are only read by listeners after a button press.

The class should read as two clear groups with the reset logic last. Bindings, listeners and reset results must not change.

The class holds two different sorts of state. Title, content, input flag, input title, input text, show-all and show-yes-or-no are bindable: each has a getter marked `@Bindable` and a setter that calls `notifyPropertyChanged` with its `BR` id. The generated binding for the custom confirm dialog reads exactly these through `getDlgTitle`, `getDlgInputTitle`, `getDlgInput`, `getDlgContent`, `isShowYesOrNo`, `getHasInput` and `getShowAll`. `dialogResult` and `isAll` are the other sort. They are plain fields whose setters notify nobody, and the view model's button handlers write them for listeners to read afterwards.

The source order does not reflect that split. The field list interleaves both groups: `dialogResult` and `isAll` sit between `dlgInputTitle` and `showAll`. The first methods in the class are the non-notifying `getDialogResult` and `setDialogResult`, ahead of the bindable getters. Further down, after `setShowAll`, comes `reset`, then the plain `isAll` and `setAll`, and only then the last bindable pair, `isShowYesOrNo` and `setShowYesOrNo`. So the two switches that decide which buttons appear are split apart by unrelated code. One of the two setters that deliberately do not notify (`setAll`) sits right before the bindable `isShowYesOrNo` and `setShowYesOrNo` pair, and a single javadoc line has to warn the reader about it.

This matters more than tidiness usually does. In a data-binding model, the difference between a notifying and a non-notifying setter decides whether the screen updates. Someone adding a new field today has no obvious place to put it and no pattern to copy. Putting the bindable group together and the result group together makes that decision visible from the structure itself.

I want a pure reorganisation. The field list becomes two commented groups. The first holds the display state in the order the getters appear, with `showAll` and `showYesOrNo` last. The second holds the result state: `dialogResult` keeps its existing javadoc about which buttons write it, followed by `isAll`. The dialog result accessors move from the top of the class to a result section near the end, next to `isAll` and `setAll`. `isShowYesOrNo` and `setShowYesOrNo` move up to follow `setShowAll` directly. `reset` moves to the very end, because it touches both groups and reads best once both are declared. The doubled blank line between `getShowAll` and `setShowAll` goes away as well.

One small simplification rides along inside `reset`. `setHasInput(Boolean.FALSE)` passes a boxed constant into a `boolean` parameter, so it is unboxed straight back. Every other flag in the same method, `setAll(false)`, `setShowAll(false)` and `setShowYesOrNo(false)`, already uses the literal. Writing `false` there too removes the odd one out, and the value received is identical.

The code suggests an alternative I am rejecting. `reset` could assign the fields directly and call `notifyChange()` once, instead of going through nine setters. That looks like less duplication, but it changes what observers receive: one notification for all properties instead of one per property id. The reset javadoc explicitly promises that each setter call notifies its binding so an open dialog clears at once. I leave the calls and their order exactly as they are. Only their location in the class changes.

I am also not renaming anything. The getters are inconsistent: `getHasInput` and `getShowAll` use the get prefix while `isShowYesOrNo` uses is. But the generated binding calls those exact names, and `BR.hasInput`, `BR.showAll` and `BR.showYesOrNo` are derived from them. Renaming would break the binding class and the layout expressions, so every public name and signature stays as written.

Concretely, take a model where the view model has set the title to "Delete", `showYesOrNo` to true and `isAll` to true, and then calls `reset`. Today the registered callback sees `BR.dlgContent`, then `BR.dlgTitle`, `BR.dlgInput`, `BR.hasInput`, `BR.dlgInputTitle`, `BR.showAll` and `BR.showYesOrNo`, in that order. It sees nothing for the result or `isAll`. Afterwards `getDialogResult()` returns `DialogResult.Cancel`, `isAll()` returns false and `getDlgTitle()` returns "". With the reorganised class the same call produces the same seven notifications in the same order and the same final values. That holds because the body of `reset` keeps the same sequence of setter calls.

A second example is the `hasInput` flag. Calling `reset` on a model where `setHasInput(true)` was used gives `getHasInput()` false and fires `BR.hasInput` both before and after. Before, the argument is `Boolean.FALSE` unboxed; after, it is the literal `false`. The parameter receives the same primitive value either way.

Field order has no runtime meaning here. Nothing reads these fields reflectively: `BaseObservable` works off the `BR` ids passed to `notifyPropertyChanged`, and the binding goes through the public getters. Moving the `dialogResult` declaration together with its javadoc keeps that comment attached to the field it describes. The header comment at the top of the file stays accurate: it already describes the result and `isAll` as plain fields without notifications, which is exactly what the new result section says.

A fresh instance still starts with null strings and a null result until the first `reset`, as it does now. That difference between construction and reset is real but separate, and fixing it would change behaviour, so it is out of scope.

For tests, the useful pin is the notification sequence. Register an `OnPropertyChangedCallback`, populate every field, call `reset`, and assert the exact list of property ids received plus the final value of each getter, including `DialogResult.Cancel` from `getDialogResult()`. A second check should confirm that `setAll(true)` and `setDialogResult(DialogResult.Cancel)` fire no callback at all. That documents the two-group split the new layout is meant to show.

@@ -13,29 +13,22 @@
 import com.zalmelix.module_app.enums.DialogResult;
 
 public class DialogConfirmModel extends BaseObservable {
+    // Display state: every setter of this group notifies data binding.
+    private String dlgTitle;
     private String dlgContent;
     private boolean hasInput;
     private String dlgInput;
-    private String dlgTitle;
     private String dlgInputTitle;
+    private boolean showAll;
+    private boolean showYesOrNo;
+
+    // Result state: plain fields without notifications, read by listeners after a button press.
     /**
      * Written by the view model's all, yes, no and allNo buttons; confirm and cancel leave it as
      * it was.
      */
     private DialogResult dialogResult;
     private boolean isAll;
-
-    private boolean showAll;
-
-    private boolean showYesOrNo;
-
-    public DialogResult getDialogResult() {
-        return dialogResult;
-    }
-
-    public void setDialogResult(DialogResult dialogResult) {
-        this.dialogResult = dialogResult;
-    }
 
     @Bindable
     public String getDlgTitle() {
@@ -92,26 +85,27 @@
         return showAll;
     }
 
-
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         this.notifyPropertyChanged(BR.showAll);
     }
 
-    /**
-     * Each setter call notifies its binding, so a dialog on screen clears at once. The result
-     * becomes Cancel, so a dismissal without any button reads as cancelled.
-     */
-    public void reset() {
-        setDlgContent("");
-        setDialogResult(DialogResult.Cancel);
-        setDlgTitle("");
-        setDlgInput("");
-        setHasInput(Boolean.FALSE);
-        setDlgInputTitle("");
-        setAll(false);
-        setShowAll(false);
-        setShowYesOrNo(false);
+    @Bindable
+    public boolean isShowYesOrNo() {
+        return showYesOrNo;
+    }
+
+    public void setShowYesOrNo(boolean showYesOrNo) {
+        this.showYesOrNo = showYesOrNo;
+        this.notifyPropertyChanged(BR.showYesOrNo);
+    }
+
+    public DialogResult getDialogResult() {
+        return dialogResult;
+    }
+
+    public void setDialogResult(DialogResult dialogResult) {
+        this.dialogResult = dialogResult;
     }
 
     public boolean isAll() {
@@ -125,13 +119,19 @@
         isAll = all;
     }
 
-    @Bindable
-    public boolean isShowYesOrNo() {
-        return showYesOrNo;
-    }
-
-    public void setShowYesOrNo(boolean showYesOrNo) {
-        this.showYesOrNo = showYesOrNo;
-        this.notifyPropertyChanged(BR.showYesOrNo);
+    /**
+     * Each setter call notifies its binding, so a dialog on screen clears at once. The result
+     * becomes Cancel, so a dismissal without any button reads as cancelled.
+     */
+    public void reset() {
+        setDlgContent("");
+        setDialogResult(DialogResult.Cancel);
+        setDlgTitle("");
+        setDlgInput("");
+        setHasInput(false);
+        setDlgInputTitle("");
+        setAll(false);
+        setShowAll(false);
+        setShowYesOrNo(false);
     }
 }
